The storage screen tests exercise deletion only on a fixture with a single recorded day. There, the day on screen, the newest day and the only day are all the same, so a delete that always hit the newest day would go unnoticed. Deletion destroys recordings, so this matters. We want coverage for going back to the earlier of two days and deleting it, checking that exactly that day's range is requested, once. The existing delete case should also check that nothing is deleted before the user confirms. The two-day setup should be shared between tests, not copied.

The delete case opens the screen with the plain `cloud()` fixture, which hands an empty map to the other overload. That overload fills in a day list with one entry, 2025-12-16, running from `DAY` to `DAY + 86399`. With one entry there is only one day that could be deleted, whatever rule the screen uses to pick it. The test can show that a delete happens, but not that the delete follows the day the user is looking at.

The risk is concrete. Suppose the screen kept the newest day for deletion and ignored the day chosen with the previous-day button. On the one-day fixture it would still send `DAY` and `DAY + 86399`, which is the right range there. With two days and the earlier one on screen, the same mistake would wipe the sixteenth while the user was looking at the fifteenth. Only a fixture with more than one day can tell these two behaviours apart.

The file already has such a fixture, but it is written inline in the previous-day test: two JSON objects built field by field, then a map with the `smart.ipc.cloud.days.get` reply. The fixture overload builds a third object of the same shape for its default. A delete case for the earlier day would need the same pair again, making five hand-written entries. I would rather lift the shape out once, so that the start and end of a day are stated in one place.

So I add a `day` helper that takes the label and the start, and computes the end as start plus 86399. For the later day, `day("2025-12-16", DAY)` ends at `DAY + 86399`, as the literal does now. For the earlier day, `day("2025-12-15", DAY - 86400)` ends at `DAY - 86400 + 86399`, which is `DAY - 1`, again the literal in the present test. Both existing uses therefore get the same replies as before, with the same keys and the same order of days.

On top of that, `twoDays` returns a fresh mutable map holding just the day list. It has to be mutable because `cloud(Map)` writes the timeline and delete replies into whatever it is given, and it has to be new on each call so that one test's replies cannot leak into another's. `putIfAbsent` already leaves a supplied day list alone, so the overload needs no new parameter. I considered a flag or a day count on `cloud`, but the map is how tests already customise the replies, and a second route would only compete with it. The comment beside `putIfAbsent` cites the previous-day test as its example, so I point it at the shared setup instead.

The new case opens on the two-day fixture, taps the previous-day button and waits for the second timeline request, the same signal the previous-day test uses. Then it taps delete and accepts the dialog. The request body should carry `DAY - 86400` as `startTime` and `DAY - 1` as `endTime`. A screen that stuck to the newest day would send `DAY` and `DAY + 86399` and fail on the first of these two checks.

For the reload I do not want to assume how many day-list requests have been made by then. Going back a day probably works from the list already held, but nothing in this test needs to depend on that. I therefore read the count just before tapping delete and wait for it to grow by one. If the screen asks once on opening and not again when the day changes, the count goes from 1 to 2; if it does ask again, the wait still means the same thing.

I also count the delete requests at the end and expect exactly one. Checking only the first body would miss a screen that sends the correct range and then a second request for another day. Since the count is read after the reload has started, a delete sent as part of the same confirmation has probably been recorded by then.

The existing delete case promises in its name that the screen asks first, yet it goes straight from tapping the delete icon to pressing the positive button. A screen that sent the request on the first tap and showed the dialog as a formality could get past that step. I drain the main looper after the tap and expect zero delete requests before the button is pressed. This is no full proof against a request started late on another thread, but it catches the direct mistake at no waiting cost.

What remains to be checked is timing after the day switch: if the screen refuses a delete until the earlier day's clips have arrived, the second timeline request alone may be too early a signal. The previous-day test reads the changed label at that same moment, so the selected day has evidently moved by then, and the delete probably depends only on that. I change nothing in the screen itself. If the new case fails, it points to a real fault in which day gets deleted.

@@ -86,18 +86,30 @@
         return piece;
     }
 
+    /** One entry of the day list; the day ends one second before the next one begins. */
+    private static JSONObject day(String uploadDay, long start) {
+        JSONObject day = new JSONObject();
+        day.put("uploadDay", uploadDay);
+        day.put("currentStartDayTime", start);
+        day.put("currentDayEndTime", start + 86399);
+        return day;
+    }
+
+    /** Replies for a cloud with two recorded days, the earlier one first. */
+    private static Map<String, Object> twoDays() {
+        Map<String, Object> replies = new HashMap<>();
+        replies.put("smart.ipc.cloud.days.get", list(day("2025-12-15", DAY - 86400), day("2025-12-16", DAY)));
+        return replies;
+    }
+
     private static FakeCloud cloud() {
         return cloud(new HashMap<>());
     }
 
     private static FakeCloud cloud(Map<String, Object> replies) {
-        JSONObject day = new JSONObject();
-        day.put("uploadDay", "2025-12-16");
-        day.put("currentStartDayTime", DAY);
-        day.put("currentDayEndTime", DAY + 86399);
-        // putIfAbsent keeps a day list the test passed in, as the previous-day test does, while
+        // putIfAbsent keeps a day list the test passed in, such as the one from twoDays, while
         // the timeline and delete replies are always overwritten.
-        replies.putIfAbsent("smart.ipc.cloud.days.get", list(day));
+        replies.putIfAbsent("smart.ipc.cloud.days.get", list(day("2025-12-16", DAY)));
         // The later clip comes first here, so the expected start at DAY + 3600 relies on the
         // screen putting clips in time order.
         replies.put("smart.ipc.cloud.timeline.get", list(piece(DAY + 7200, DAY + 7500), piece(DAY + 3600, DAY + 3900)));
@@ -176,19 +188,8 @@
 
     @Test
     public void previousDayButtonPlaysTheEarlierDaysRecordings() throws Exception {
-        // Two days are given, the earlier one first, and the screen opens on the later one, as the
-        // first assertion checks.
-        JSONObject before = new JSONObject();
-        before.put("uploadDay", "2025-12-15");
-        before.put("currentStartDayTime", DAY - 86400);
-        before.put("currentDayEndTime", DAY - 1);
-        JSONObject day = new JSONObject();
-        day.put("uploadDay", "2025-12-16");
-        day.put("currentStartDayTime", DAY);
-        day.put("currentDayEndTime", DAY + 86399);
-        Map<String, Object> replies = new HashMap<>();
-        replies.put("smart.ipc.cloud.days.get", list(before, day));
-        try (FakeCloud cloud = cloud(replies)) {
+        // The screen opens on the later of the two days, as the first assertion checks.
+        try (FakeCloud cloud = cloud(twoDays())) {
             CameraStoragePanelActivity activity = open();
             TextView shown = activity.findViewById(R.id.tv_cloud_day);
             assertEquals("2025-12-16", shown.getText().toString());
@@ -210,6 +211,9 @@
         try (FakeCloud cloud = cloud()) {
             CameraStoragePanelActivity activity = open();
             activity.findViewById(R.id.iv_cloud_delete).performClick();
+            // Tapping the icon only asks; nothing is deleted yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, calls(cloud, "smart.ipc.cloud.delete"));
             // The positive button of the confirmation dialog carries out the delete.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // A second days request means the screen reloaded after the delete, so the delete
@@ -226,6 +230,28 @@
             // latest dialog is now that one and not the confirmation.
             assertEquals(activity.getString(R.string.storage_delete_success),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void deleteOnAnEarlierDayDeletesThatDayOnly() throws Exception {
+        try (FakeCloud cloud = cloud(twoDays())) {
+            CameraStoragePanelActivity activity = open();
+            activity.findViewById(R.id.iv_cloud_previous_day).performClick();
+            FakeCloud.Companion.await(() -> calls(cloud, "smart.ipc.cloud.timeline.get") == 2);
+
+            // One more days request than before the delete means the screen has reloaded.
+            long dayLoads = calls(cloud, "smart.ipc.cloud.days.get");
+            activity.findViewById(R.id.iv_cloud_delete).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            FakeCloud.Companion.await(() -> calls(cloud, "smart.ipc.cloud.days.get") == dayLoads + 1);
+
+            // The range is that of the day on screen, not of the newest day.
+            JSONObject delete = cloud.getCalls().stream().filter(c -> "smart.ipc.cloud.delete".equals(c.getString("a")))
+                    .findFirst().get().getJSONObject("postData");
+            assertEquals(DAY - 86400, delete.getLongValue("startTime"));
+            assertEquals(DAY - 1, delete.getLongValue("endTime"));
+            assertEquals(1, calls(cloud, "smart.ipc.cloud.delete"));
         }
     }
 
